The home check-in bar shows today's sign-in state and daily task progress, but both can change while the page stays alive. Today the only way for the page to bring the bar up to date is to call `init()` again, which posts another exposure event and replaces the click listeners. Please let the page call `refresh()` to redraw the bar with neither side effect, and have it do nothing when the bar is switched off or not yet set up. Tapping the sign-in button when today is already signed should also update the bar instead of leaving stale text.

The bar is filled in from today's sign-in state, the stored sign-in entries and the daily task list, and all three can change after it is drawn. A task can be completed on another screen, a sign-in can happen elsewhere, or the date can roll over at midnight. The drawing code, `updateDisplay()`, is private, so the page has no way to ask for a redraw on its own. The home fragment calls `checkinBarHelper.init()`, and that is the only entry point it has.

Calling `init()` again would correct the text, but it does more than draw. When the AB flag is on, it also posts the exposure event and sets both click listeners. If the page called it on every return, each return would count as a new exposure, which would probably distort the numbers the event exists to measure. Setup and redraw therefore need separate entry points, and `init()` must keep behaving exactly as it does for its current caller.

The second gap is in `doSignIn()`. It reads today's state again before signing in, which is right, but when the day is already signed it only logs and returns. Suppose the bar is drawn while 20250309 is unsigned, and the user then signs in for that day from another screen. A tap on the button reaches `SignInMgr.todaySignInState(20250309)`, gets true, writes the log line and leaves the old text in place. The user sees a tap that does nothing. With the new code the same tap still skips `SignInMgr.signIn`, but it calls `updateDisplay()` before returning, so the bar shows the signed state. If the call returns false, the sign-in path runs as it does now.

For the page I add a public `refresh()` that calls `updateDisplay()` and nothing else. Making `updateDisplay()` public would be shorter, but it would fill in text on a bar that the flag has hidden, and callers would have to know about the flag themselves. A parameter on `init()` to suppress the event would be worse, because one function would then mean both "set up" and "redraw", and it would still replace the listeners.

`refresh()` needs to know whether the bar is active. I keep the flag value that `init()` reads in a private property, `barEnabled`, which starts as false. Reading the AB flag again inside `refresh()` looks simpler, but it could disagree with what `init()` did: if the flag turned on after `init()` had hidden the bar, `refresh()` would fill in a bar that is still hidden and was never given listeners by that call. Checking the view's visibility is also weak, because before `init()` runs it reflects only the layout's default.

The cases follow from that property. Before any `init()`, `barEnabled` is false and `refresh()` returns at once. After an `init()` that finds the flag off, it is false and the bar stays `GONE`. After an `init()` that finds the flag on, `refresh()` redraws every time. A later `init()` overwrites the property, so the most recent call decides. For example, if `init()` sees true and the page calls `refresh()` three times, the text is rebuilt three times and `refresh()` posts no exposure event, whereas three more `init()` calls would post three.

Two comments need to change along with the code. The note in `doSignIn()` says a second tap on the same day only logs, which stops being true, and the file header should describe the difference between `init()` and `refresh()`. The fragment gains nothing from `refresh()` until it calls it, most likely when the page becomes visible again. That call belongs in the fragment, and its lifecycle timing still has to be checked there.

Tests should pin down that `refresh()` posts no event and leaves the listeners alone, that it changes no text before `init()` or after an `init()` with the flag off, and that it picks up a changed task count when the flag is on. One more should set today as signed after the bar is drawn, tap the button, and check that `SignInMgr.signIn` is not called and the text is updated.

@@ -3,8 +3,9 @@
  * hides the bar and does nothing else; when it is on it shows the bar, fills it in, posts an
  * exposure event and sets two click listeners. updateDisplay builds the text from today's sign-in
  * state, the stored sign-in entries and the daily task list. doSignIn checks today's state again
- * before signing in and then refreshes through updateDisplay. Each call to init posts the exposure
- * event again and replaces both listeners.
+ * before signing in and calls updateDisplay whether or not it signs in. Each call to init posts the
+ * exposure event again and replaces both listeners; refresh redraws the bar without doing either,
+ * and does nothing unless the last init found the flag on.
  */
 package com.tormeria.howear.view.home
 
@@ -29,9 +30,17 @@
         private const val TAG = "CheckinBar"
     }
 
+    // The flag value read by the last init. refresh relies on it rather than on the AB flag, so it
+    // never fills in a bar that init has hidden or has not set up yet.
+    private var barEnabled = false
+
+    /**
+     * Sets the bar up: visibility, content, exposure event and click listeners. Call it once per
+     * page exposure; use [refresh] to bring the content up to date afterwards.
+     */
     fun init() {
-        val enabled = NorthStarABManager.getABTestBoolean("superAppSocialPageConfig/enableCheckinBar", false)
-        if (!enabled) {
+        barEnabled = NorthStarABManager.getABTestBoolean("superAppSocialPageConfig/enableCheckinBar", false)
+        if (!barEnabled) {
             binding.checkinBar.clCheckinBar.visibility = View.GONE
             return
         }
@@ -66,6 +75,19 @@
                 baseExtendInfo = GsonFactory.getSingletonGson().toJson(BuryPointManager.baseExtendInfo)
             )
         }
+    }
+
+    /**
+     * Redraws the bar from the current sign-in state and daily tasks, for example when the page
+     * becomes visible again after a task was completed elsewhere or the date has changed.
+     * Posts no event and leaves the click listeners alone. Does nothing before [init] or when
+     * [init] found the bar switched off.
+     */
+    fun refresh() {
+        if (!barEnabled) {
+            return
+        }
+        updateDisplay()
     }
 
     private fun updateDisplay() {
@@ -103,9 +125,12 @@
     private fun doSignIn() {
         val today = DateUtil.timeStamp2Date(System.currentTimeMillis(), "yyyyMMdd").toIntOrNull() ?: 0
         // The state is read again here rather than taken from the button label, so a second tap on
-        // the same day only logs.
+        // the same day never signs in twice.
         if (SignInMgr.todaySignInState(today)) {
             LogUtils.i(TAG, "今天已签到")
+            // The bar may have been drawn before a sign-in made elsewhere, so its text can be
+            // stale even though there is nothing left to sign.
+            updateDisplay()
             return
         }
         SignInMgr.signIn(today)
